When the facts download fails or the file comes back empty, the screen only shows an error and the next button and swipe then do nothing. The user has to leave and reopen the screen to try again. Asking for another fact should retry the download instead.

Today onCreate shows the progress dialog and starts a single LongOperation. If that run fails or reads nothing, onPostExecute leaves max at 0 and shows the error text. From then on, setTextRandomDidUouKnowFacts simply returns at its "max <= 0" guard. The next button and the leftward swipe both end in that method, so the screen is stuck until the activity is recreated. For example, after a timeout in doInBackground, tapping next leaves the error text in place and nothing else happens. With the change, the same tap brings the dialog back and starts a fresh download. A successful run then shows a random fact through the normal onPostExecute path.

I move the dialog show and task start out of onCreate into a small fetchFacts method. Both the first load and the retry then go through the same code, and the dialog message and non-cancelable setting stay as onCreate sets them. The natural place for the retry is the existing empty guard in setTextRandomDidUouKnowFacts, since every user-driven request for a fact reaches it. onPostExecute only calls that method after setting max to a non-empty size, so it cannot loop back into a retry. Putting the retry in the button handler alone would miss the swipe path.

A second download must not start while one is still running. The new run's onPreExecute would swap didYouKnowList out from under the running reader. Instead of adding a flag that onPostExecute would have to clear, I keep the task in a field and check its AsyncTask status. The status only becomes FINISHED after onPostExecute has run, so a retry right after a failure is allowed and a swipe during a download is ignored. In practice the non-cancelable dialog mostly blocks touches anyway. onDestroy already dismisses the dialog, and that covers a retry that is cut short too.

A test should pin down three things. With an unreachable address, a call to nextDidYouKnowFact after the failure shows the dialog again and starts a new task. A second call while that task runs does not start another. After a successful retry, max equals the list size and a fact is shown.

@@ -76,6 +76,10 @@
 	 */
 	float x1, x2, y1, y2;
 	int randomIndex;
+	/**
+	 * The most recent download, kept so a retry is not started while it is still running.
+	 */
+	LongOperation fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,11 +102,23 @@
 		// Not cancelable, so the user cannot dismiss it. It is only closed in onPostExecute, once
 		// the fetch has finished or failed, or when the screen is destroyed.
 		dialog.setCancelable(false);
+		fetchFacts();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a download, unless one is still running.
+	 */
+	void fetchFacts()
+	{
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		dialog.show();
-
-		LongOperation longRunningTask = new LongOperation();
-		longRunningTask.execute(URL);
-
+		fetchTask = new LongOperation();
+		fetchTask.execute(URL);
 	}
 
 	@Override
@@ -136,9 +152,10 @@
 
 	void setTextRandomDidUouKnowFacts()
 	{
-		// nothing to show when no facts were loaded
+		// nothing to show when no facts were loaded, so the download is tried again
 		if (max <= 0)
 		{
+			fetchFacts();
 			return;
 		}
 		// nextInt yields 0 to max - 1, so with 50 facts any index from 0 to 49; nextInt(0) would
